The room manager can end up deleting the wrong room or every room when a delete request is still waiting for the server. The row is removed by the position it had when the confirm dialog opened. So if the list is reordered by drag in the meantime, another room's row disappears. The "keep at least one room" rule counts rooms that are already being deleted. Repeated taps can also send duplicate delete requests. Returned settings results with a stale position or no room can misbehave too. The list should always act on the room the user actually chose.

Right now deleting a room is a two-step asynchronous flow. `deleteRoom(index)` opens a confirm dialog. Its dismiss listener calls `requestDeleteRoom(containerId, index)`, and the success callback calls `roomAdapter.removeRoom(index)` with that same index. Between the tap and the server's answer the row keeps its place in the adapter and the user can still touch the list. The rows can be dragged, other delete buttons can be pressed, and the same delete button can be pressed again. None of that is reflected in the captured index or in the checks made before the request goes out.

The most damaging case is reordering. Say the rows are A, B, C. The user deletes B at index 1, and while the request is pending drags C to the top, giving C, A, B. When the server answers, `removeRoom(1)` drops A's row, although A still exists on the server and B is gone. The success path should look up where B is at that moment by its container id. With that lookup, `findRoomIndex("B")` gives 2 and the right row goes.

The last-room guard has the same blind spot. It reads `roomAdapter.getItemCount() <= 1`, and a room whose delete request is in flight still has a row. With two rooms A and B, the user confirms A, and before the answer arrives taps delete on B. `getItemCount()` is still 2, the confirm dialog appears, and both requests are sent, leaving zero rooms. The guard should count only rooms that are not already on their way out. With that rule the count for the tap on B is 1, so the info dialog appears and nothing is sent.

Duplicate requests are a third gap. Nothing records that a room is being deleted. So a second tap on the delete button of the same row, after the first confirm, opens another dialog and can send a second delete for the same container. Two quick taps can also open two confirm dialogs. I want to keep the container ids of rooms whose request is pending in a set on the activity. A room counts as pending from just before the request is sent until either callback runs. The success callback clears it before the row lookup, and the failure callback clears it before the toast so the room can be deleted again.

I key this set by container id and not by position, because positions are exactly what drifts. The alternative the code hints at is simply holding on to the index and adjusting it in `onOrderChanged`. But that callback carries no information about which rows moved, so it could not keep a captured index right. A linear search over `roomAdapter.getRoom(i)` comparing `getContainerIdStr()` is cheap for a room list. It also reuses only calls the file already makes on the adapter.

The checks go in two places. `deleteRoom` now takes the room first and returns quietly when the index is outside the rows or the room is already pending. Then it applies the last-room check against the count of rooms that are not pending. Because the room is read at the top, the later `getRoom(index)` inside the else branch has to go, or the variable would be declared twice. The gateway check and the dialog texts stay as they are.

`requestDeleteRoom` loses its index parameter and checks again before sending anything. It returns when the room has no row any more, when a request for it is already pending, or when it is the last remaining room. This second check covers the case where two confirm dialogs were opened by fast taps before the first was shown. The first dismissal marks the room pending, and the second then finds it pending and sends nothing. A side effect is that a room whose container id is empty is never found by the lookup, so no request goes out for it. Such a request could not name a room anyway.

Row clicks get a bounds check as well. The position handed to `onItemClick` comes from the adapter wrapper chain. During a removal or a drag it can probably be a position that no longer names a row, and `getRoom(position)` or `isItemOpened(position)` would then be asked about a row that does not exist. Such clicks are now ignored. In the same branch I stop opening `RoomSettingActivity` for a room whose delete is pending. Editing it would either fail on the server or bring back a row for a room that is about to vanish. Closing an opened swipe row still works for it.

`onActivityResult` has its own version of the stale index. `RoomSettingActivity` sends back the index it was given. `getSerializableExtra("container")` can return null, and that null would be passed straight into `addRoom` or `updateRoom`. If the screen was recreated while the settings screen was open, `loadRooms()` has probably run again. The rows may not be loaded yet or may sit in a different order, so the index may be out of range or point at another room. I trust the index only while it is in range and its row holds a room with the same container id. Otherwise I search by container id. The returned room is the same room that went out as "container", so it probably carries the same id. If no row holds it, the result is dropped and not written over some other row. A null room is ignored entirely. The add case with index -1 is unchanged.

For the remaining-room count I iterate the rows and count those whose room is not pending. I do not subtract the set's size from `getItemCount()`. That way a stale entry in the set can never push the count below the truth. The helper that tests for a pending room accepts null and treats it as not pending, which keeps the callers short.

What callers see stays the same in the ordinary case. A single delete with no interference still shows the same dialogs, sends the same request with the same `containerId` parameter, removes the same row, and posts `RoomManagerEvent(false,false)`. That event is still posted on success even when the row is no longer found, because the server has deleted the room and the main screen must refresh. The failure toast and its fallback text are untouched. `onOrderChanged` and the drag and swipe setup are not involved. The only new imports are `HashSet` and `Set`. The other users of the class, the generated binders and the tab that starts it with a plain intent, rely on none of the private members that change.

The comments that describe the old behaviour have to follow. The `deleteRoom` javadoc now mentions that out-of-range and pending rooms are ignored and that the last-room check counts only remaining rooms. The inline comment on the count check no longer names `getItemCount()`. The `requestDeleteRoom` javadoc lists its refusals and the pending state. The success comment no longer claims the row is dropped by the index captured when the dialog opened.

A test should pin several things down. With rooms A, B, C, deleting B, moving C to the front and then delivering success leaves C and A. With rooms A and B, a pending delete of A makes a delete tap on B show the last-room dialog and send nothing. A failed request for A makes A deletable again. Two confirmations for the same room send exactly one request. An activity result with index 5 on a three-row list updates the row whose container id matches, or changes nothing when there is none. A result without a room changes nothing.

@@ -46,8 +46,10 @@
 import okhttp3.Call;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,12 @@
      * then for swipe.
      */
     private RoomManagerAdapter roomAdapter;
+
+    /**
+     * Container ids of rooms whose delete request has been sent and not yet answered. Their rows
+     * stay in the list until the server accepts, but they no longer count as remaining rooms.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive with a position that no longer names a row, for example while a
+                // row is being removed or dragged; such clicks are ignored.
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 // The delete button and the row body share this callback; other view ids match no
                 // case and do nothing.
                 switch (view.getId()) {
@@ -118,7 +131,9 @@
                         //房间设置
                         if (roomAdapter.isItemOpened(position)) {
                             roomAdapter.closeItem(position);
-                        } else {
+                        } else if (!isDeletePending(roomAdapter.getRoom(position))) {
+                            // A room whose delete request is still pending is not opened for
+                            // editing.
                             Intent intent = new Intent(RoomManagerActivity.this, RoomSettingActivity.class);
                             // The room and its position go out as "container" and "index";
                             // RoomSettingActivity sends the index back so the same row is updated.
@@ -154,14 +169,23 @@
     }
 
     /**
-     * Picks one of three outcomes for the row at index. The last room gets an info dialog, and a
-     * room holding a gateway device gets a refusal. Any other room gets a confirm dialog whose
-     * answer is read when the dialog is dismissed.
+     * Ignores an index that names no row and a room whose delete request is still pending.
+     * Otherwise picks one of three outcomes for the row at index. The last remaining room gets an
+     * info dialog, and a room holding a gateway device gets a refusal. Any other room gets a
+     * confirm dialog whose answer is read when the dialog is dismissed.
      */
     private void deleteRoom(int index) {
-        // When roomAdapter.getItemCount() is 1 or less, only an informational dialog appears and nothing is
-        // deleted.
-        if (roomAdapter.getItemCount() <= 1) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        DaoRoomBean room = roomAdapter.getRoom(index);
+        if (room == null || isDeletePending(room)) {
+            // A further tap on a room that is already being deleted sends no second request.
+            return;
+        }
+        // Rooms with a pending delete request still have rows but do not count. When 1 or fewer
+        // rooms remain, only an informational dialog appears and nothing is deleted.
+        if (countRemainingRooms() <= 1) {
             //最后一个房间
             ButtonPanelDialog dialog = new ButtonPanelDialog(this);
             dialog.title(getString(R.string.dialog_tips)).content(getString(R.string.my_room_one))
@@ -173,7 +197,6 @@
                 }
             }});
         } else {
-            DaoRoomBean room = roomAdapter.getRoom(index);
             final String containerId = room.getContainerIdStr();
             // A room with a gateway device is refused with a one-button dialog and no request is
             // sent.
@@ -221,7 +244,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (deleted[0]) {
                             //请求删除房间
-                            requestDeleteRoom(containerId, index);
+                            requestDeleteRoom(containerId);
                         }
                     }
                 });
@@ -230,26 +253,40 @@
     }
 
     /**
-     * Sends the container id to the room delete endpoint. On failure the server message is shown,
-     * falling back to the delete-failed text when it is empty, and no local data changes.
-     */
-    private void requestDeleteRoom(final String containerId, final int index) {
+     * Sends the container id to the room delete endpoint, unless the room has no row any more, a
+     * request for it is already pending, or it is the last remaining room. While the request is
+     * pending the room no longer counts as remaining and ignores further delete taps. On failure
+     * the server message is shown, falling back to the delete-failed text when it is empty, and
+     * no local data changes.
+     */
+    private void requestDeleteRoom(final String containerId) {
+        if (findRoomIndex(containerId) == -1 || pendingDeletes.contains(containerId)
+                || countRemainingRooms() <= 1) {
+            return;
+        }
+        pendingDeletes.add(containerId);
         Map<String, String> params = new HashMap<>();
         params.put("containerId", containerId);
         HttpHelper.getInstance().delete(ApiUrls.ROOM_DELETE, params, new JsonCallback<String>(this, String.class, null,false) {
             @Override
             public void onSuccess(List<String> data) {
+                pendingDeletes.remove(containerId);
                 // Local room data is removed only after the server accepts. The row is then
-                // dropped by the index captured when the dialog opened, and RoomManagerEvent(false,false)
-                // is posted.
+                // looked up again by container id, since rows may have been reordered by drag
+                // while the request was pending, and RoomManagerEvent(false,false) is posted.
                 DeviceDbHelper.removeDevice(containerId);
-                roomAdapter.removeRoom(index);
+                int current = findRoomIndex(containerId);
+                if (current != -1) {
+                    roomAdapter.removeRoom(current);
+                }
                 EventBus.getDefault().post(new RoomManagerEvent(false,false));
 
             }
 
             @Override
             public void onFailure(String message, Call failedRequest, Throwable error) {
+                // The room stays, so it counts again and can be deleted once more.
+                pendingDeletes.remove(containerId);
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.my_room_delete_fail);
                 }
@@ -266,12 +303,68 @@
             //添加或修改房间完毕后
             int index = data.getIntExtra("index", -1);
             DaoRoomBean room = (DaoRoomBean) data.getSerializableExtra("container");
+            if (room == null) {
+                // Nothing to show without the room itself.
+                return;
+            }
             if (index == -1) {
                 roomAdapter.addRoom(room);
             } else {
-                roomAdapter.updateRoom(room, index);
-            }
-        }
+                // The index is trusted only while it names a row holding the same room; otherwise
+                // the room is found by container id, and a room with no row left is dropped.
+                int target = index;
+                DaoRoomBean current = isValidIndex(index) ? roomAdapter.getRoom(index) : null;
+                if (current == null || !TextUtils.equals(current.getContainerIdStr(), room.getContainerIdStr())) {
+                    target = findRoomIndex(room.getContainerIdStr());
+                }
+                if (target != -1) {
+                    roomAdapter.updateRoom(room, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether position names an existing row.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < roomAdapter.getItemCount();
+    }
+
+    /**
+     * Tells whether a delete request for the room has been sent and not yet answered.
+     */
+    private boolean isDeletePending(DaoRoomBean room) {
+        return room != null && pendingDeletes.contains(room.getContainerIdStr());
+    }
+
+    /**
+     * Counts the rows whose room is not waiting for a delete request to be answered.
+     */
+    private int countRemainingRooms() {
+        int remaining = 0;
+        for (int i = 0; i < roomAdapter.getItemCount(); i++) {
+            if (!isDeletePending(roomAdapter.getRoom(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the current row of the room with the given container id, or -1 when no row holds it.
+     */
+    private int findRoomIndex(String containerId) {
+        if (TextUtils.isEmpty(containerId)) {
+            return -1;
+        }
+        for (int i = 0; i < roomAdapter.getItemCount(); i++) {
+            DaoRoomBean room = roomAdapter.getRoom(i);
+            if (room != null && containerId.equals(room.getContainerIdStr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.top_actv_right, R.id.top_aciv_back})
